When this row layout does not match what the binding expects, the failures are hard to trace. A missing child reports only the resource name of the ID, not which layout or root it was looked up in. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the ID nor the layout. Asking to attach to a parent without giving one fails with a NullPointerException that carries no message. Each of these failures should say which ID and layout are involved and what was found. The exception types stay the same.

The binding resolves six children by ID in a fixed order and then builds the object around a root that it casts to RelativeLayout. Three different things can go wrong there, and they report themselves very differently.

A missing child is handled best today. The labelled block breaks out, the int ID goes back through getResourceName, and the message reads "Missing required view with ID: " followed by the package:type/entry form. If title is absent, the message is roughly "Missing required view with ID: <package>:id/title". That names the ID, but this helper can probably be handed a view tree that is not actually row_session_master2, for example a recycled row from a different adapter or a tree inflated from another layout. The message does not say which layout the binding belongs to or what kind of root it was searching. Appending the layout's entry name and the root's class makes that mismatch obvious.

A child of the wrong type is handled worst. The casts to ImageView and TextView sit directly on the result of findChildViewById, so if expander turns out to be a FrameLayout in some layout variant, the runtime throws a plain ClassCastException that names the two classes and nothing else. It does not mention expander or the layout, and the stack trace only points at a line in bind. The same holds for the final (RelativeLayout) cast on the root.

The fourth gap is in the three-argument inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message, and it does so after the inflation has already been done for nothing.

I want each of these to throw the same exception type it throws now, so no caller that catches NullPointerException or ClassCastException changes behaviour, but with a message that names the ID, the layout and what was actually found. I will add a small private generic helper that takes the found view, the expected class and the ID. If the view is null or already an instance of the class, it returns type.cast(view), and type.cast(null) is null. Otherwise it throws a ClassCastException that names the resource, the actual class, the expected class and the layout. Because the helper passes null straight through, the existing null checks and break missingId paths keep working, and the order of lookups stays exactly as it is. A wrong-typed expander still stops bind before number is looked up, just as the inline cast does now. The plain-View lookups for separator and side_bar need no cast, so they do not go through the helper, and the comment on separator stays true.

A second private helper builds the shared description: "layout row_session_master2 with root " plus the root's class name. The entry name comes from getResourceEntryName on R.layout.row_session_master2 against rootView's Resources, which matches how the missing-ID path already resolves names. The missing-ID message keeps its existing prefix and ID text, and " in " plus that description is appended, so anything matching on the start of the message still matches. The root check becomes an explicit instanceof test just before construction. It keeps its position after all six children, so a tree that lacks a child and also has the wrong root still reports the missing child first, as it does today.

For inflate, I could switch to IllegalArgumentException, but that would change the exception type that callers can observe. So I keep NullPointerException, give it a message, and move the check in front of inflater.inflate so a bad call costs no inflation. A null parent with attachToParent false is still accepted, and the one-argument overload still passes null and false.

Two examples. A tree whose title TextView is missing currently yields "Missing required view with ID: <package>:id/title". With the change it yields the same text followed by " in layout row_session_master2 with root android.widget.RelativeLayout". A tree whose expander is a FrameLayout currently yields an anonymous cast failure. With the change it yields "View with ID: <package>:id/expander is android.widget.FrameLayout, expected android.widget.ImageView in layout row_session_master2 with root android.widget.RelativeLayout".

One edge case is that building the message calls getResourceName and getResourceEntryName, which could in principle throw Resources.NotFoundException. Both IDs come from this app's own R class and are looked up in the Resources of the view they were found in, and the missing-ID path already relies on the same call, so I accept that.

Tests should pin down four things. A missing child still throws NullPointerException whose message starts with the old prefix and contains the layout name. A wrong-typed child throws ClassCastException naming the ID and both classes. A non-RelativeLayout root that has all six children throws ClassCastException naming its class. inflate with a null parent and attachToParent true throws NullPointerException before anything is inflated.

@@ -56,6 +56,27 @@
   }
 
   /**
+   * Describes the layout and the actual root class, so failures name what was being bound.
+   */
+  private static String describeLayout(View rootView) {
+    return "layout " + rootView.getResources().getResourceEntryName(R.layout.row_session_master2)
+        + " with root " + rootView.getClass().getName();
+  }
+
+  /**
+   * Casts a found child, passing null through so the missing-ID path still applies. A child of
+   * the wrong type fails with its ID, its actual class and the expected class in the message.
+   */
+  private static <T extends View> T castChild(View rootView, View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName() + " in " + describeLayout(rootView));
+  }
+
+  /**
    * Convenience form for a row created with no parent.
    */
   public static RowSessionMaster2Binding inflate(LayoutInflater inflater) {
@@ -66,6 +87,10 @@
       ViewGroup parent, boolean attachToParent) {
     // Passing false here and attaching below keeps the return value equal to the inflated row;
     // inflating straight into the parent would return the parent instead.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for row_session_master2");
+    }
     View root = inflater.inflate(R.layout.row_session_master2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,13 +102,15 @@
     int id;
     missingId: {
       id = R.id.expander;
-      ImageView expander = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView expander = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, id);
       if (expander == null) {
         break missingId;
       }
 
       id = R.id.number;
-      TextView number = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView number = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (number == null) {
         break missingId;
       }
@@ -101,23 +128,30 @@
       }
 
       id = R.id.start;
-      TextView start = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView start = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (start == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = castChild(rootView, ViewBindings.findChildViewById(rootView, id),
+          TextView.class, id);
       if (title == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout in "
+            .concat(describeLayout(rootView)));
+      }
       return new RowSessionMaster2Binding((RelativeLayout) rootView, expander, number, separator,
           sideBar, start, title);
     }
     // getResourceName turns the int ID back into its full package:type/entry name for the message,
-    // resolved against the Resources of rootView.
+    // resolved against the Resources of rootView; the layout and root class follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
   }
 }
